When the service history summary card is given no services count, it shows the literal word "null" in the counter. A negative number is shown as it is, for example "-1". Neither means anything to a user, and the first looks like a crash leaking into the screen.

When the count is null or negative, the card should show neither a number nor the text that goes with it, and the rest of the card should not shift. A later valid count must bring both back. Zero and positive counts must read exactly as they do today.

setServicesCount accepts an Int?, so null is a legal argument by its own signature. The body, however, puts the argument straight into a string template and assigns the result to binding.secondaryText.text. A Kotlin template renders a null reference as the four letters "null", and the comment above the assignment even says so. The signature therefore promises to handle a missing count, while the body prints it to the user. A negative Int has the same problem in a milder form, because a count below zero is not a count, yet it is displayed unchanged.

The smallest repair would be to substitute "0" for null, but that would state something false: no known count is different from a history with no services. Blanking only the number is not enough either, because serviceCounterTxt would probably be left on the card as a caption with nothing beside it. I therefore want to hide the counter and that text together. I treat negative values in the same way as null, since both mean that there is no usable number. Throwing on a negative value would be too harsh for a summary card that only displays data.

To hide the second text view I need a reference to it. The class header says that four text views must exist but only two are kept in the binding, and serviceCounterTxt is one of those not kept. DualTextBinding has its own definition elsewhere and may serve other layouts, so I leave it alone and hold the reference in a private property of this view. I look the text view up at the end of init. Construction throws a NullPointerException when a required view is missing, so a successful binding means that serviceCounterTxt exists by then. The lookup does rely on the inflated layout already being attached to the card, which is probably so at that point but is worth confirming.

For hiding I choose INVISIBLE over GONE. A GONE view gives up its space, so anything positioned relative to the counter could move when the count is unknown and jump back when it arrives. INVISIBLE keeps the space, and the card stays steady. Both constants are inherited through CardView, so they need no import.

The same instance can receive several calls, so both branches must set the full state. If the method is called with 12 and then with null, the present code shows "12" and then "null". With the new code, the first call shows "12" with both views visible. The second call sets the text to an empty string and makes both views invisible. A following call with 3 sets "3" and makes both visible again. I clear the text as well as hiding it because binding is a public property, and a reader of secondaryText should not find the earlier 12 there. For -1 the present code displays "-1", whereas the new code gives the same hidden state as null. Zero passes the services >= 0 check, so it still displays "0".

The method name and its Int? parameter stay as they are. ServiceHistoryBinding holds this view in a field, and FragmentServiceHistoryBinding takes one as a parameter, so neither is affected by a change inside the method body. One visible consequence is that a valid count now sets both views to VISIBLE explicitly. That matters only if the layout or other code deliberately hides one of them, which is unlikely but should be checked. The header comment also has to mention the hidden state and the extra reference, otherwise it would describe only half of the behaviour.

A test should inflate the view and check the text and the visibility of both views for null, -1, 0 and 12. It should also run the sequence 12, null, 3 on one instance, because an implementation that hides the views but never shows them again would pass every single-call case. Asserting INVISIBLE specifically, and not merely that the views are not visible, would protect the steady layout.

@@ -1,8 +1,9 @@
 /*
  * A card view that inflates a service history summary layout, binds it and disables itself;
- * setServicesCount writes a count into the binding's second text view. Four text views must exist
- * or construction throws a NullPointerException naming the first missing one, yet only two are
- * kept in the binding.
+ * setServicesCount writes a count into the binding's second text view, or hides that view and the
+ * text that goes with it when there is no valid count. Four text views must exist or construction
+ * throws a NullPointerException naming the first missing one, yet only two are kept in the
+ * binding; the text beside the counter is kept by this view itself.
  */
 package pl.calnenex.carsharing.util.views
 
@@ -21,6 +22,9 @@
 
     var historyLabel: String? = null
     val binding: DualTextBinding
+
+    // Not part of the binding, but has to be shown and hidden together with the counter.
+    private val counterLabel: TextView
 
     init {
         with(
@@ -51,11 +55,23 @@
                 throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
             }
         }
+        // Binding has already failed above if this text view is missing.
+        counterLabel = findViewById(R.id.serviceCounterTxt)
         isEnabled = false
     }
 
+    /**
+     * Shows [services] in the counter. Null or a negative value is not a count: the counter and
+     * its label are then hidden, but keep their space so that the rest of the card does not move.
+     */
     fun setServicesCount(services: Int?) {
-        // The template turns null into the text "null"; 12 becomes "12".
-        binding.secondaryText.text = "$services"
+        val hasCount = services != null && services >= 0
+        // Cleared when hidden, so that no earlier count stays behind in the binding.
+        binding.secondaryText.text = if (hasCount) "$services" else ""
+
+        // Set on every call, so that a valid count brings hidden views back.
+        val counterVisibility = if (hasCount) VISIBLE else INVISIBLE
+        binding.secondaryText.visibility = counterVisibility
+        counterLabel.visibility = counterVisibility
     }
 }
